An ad adapter that asks to run work before the AppLovin SDK has finished initializing can only keep one piece of deferred work at a time. If it defers twice, the first request is silently dropped. Every deferred request also schedules another round of SDK setup, and the shared waiting list is touched from more than one thread without protection. Deferred work should be kept in the order it was requested and all of it run once the SDK is ready. Setup should be started only once while it is under way, and retried if starting it fails.

Today postOnMainThread has two paths. When the static sdkInitialized flag is already true it runs the callback at once. Otherwise it adds the adapter to the static pendingAds list if it is not there yet, stores the callback in the adapter's single readyCallback field, and posts initSdk to the UI thread. Once the SDK reports that it is ready, flushPending walks pendingAds, runs each adapter's readyCallback and clears the list.

The gap is in that single field. An adapter can be asked to defer work more than once before initialization completes: a load followed by a prepare, or two loads in quick succession. Each call overwrites readyCallback, and the earlier callback is lost without any trace. Nothing fails loudly. The adapter just never sees the first piece of work happen, which for a loader means a request that never gets a result.

A second weakness sits in the same method. Every deferred call posts another initSdk, regardless of whether one is already scheduled or running. Each of those runs builds new settings, fetches the SDK instance, sets the mediation provider and user identifier again, and either flushes or calls AppLovinSdk.initializeSdk with a fresh listener. The later flushes usually find an empty list. Still, the setup work is repeated for no reason, and several listeners can race to flip the flag.

The third weakness is that pendingAds is a plain static ArrayList. It is touched from whatever thread calls postOnMainThread and from the SDK's initialization callback, with no synchronization. sdkInitialized is a plain static boolean read on one thread and written on another.

Here is a concrete case. Adapter A defers c1 and then c2 before the SDK is ready. Under the present lines, pendingAds holds A, A.readyCallback ends up as c2, and two initSdk runs are posted. When the SDK reports readiness, only c2 runs and c1 is gone. Under the new lines, A keeps both callbacks in order, only one startup is posted, and the flush runs c1 and then c2.

A second case has adapter A defer a1, then B defer b1, then A defer a2. Today pendingAds is A then B, A.readyCallback is a2, three setups are posted, and the flush runs a2 and b1. With the change, the flush runs a1, a2 and then b1. Grouping follows the order in which adapters first joined the list, and the order within each adapter is preserved. That matches the existing iteration over pendingAds, so I am not introducing a new ordering rule, just no longer losing entries.

For storage, I give each adapter a private list of its queued callbacks and keep pendingAds as the list of adapters that are waiting. I considered replacing pendingAds with one global list of Runnables, since that would give strict global request order. But the flush already logs the adapters it serves, and keeping that log meaningful is worth more than interleaving across adapters. I keep readyCallback. It is protected, so a subclass may read it. It still receives the most recent deferred callback, but the flush no longer depends on it. I also update its comment so it does not claim more than it now means.

All shared state goes behind one private static lock object: pendingAds, each adapter's queue and a new initializing flag. sdkInitialized becomes volatile. It stays protected and static with the same name, so any subclass that reads it keeps working. postOnMainThread decides under the lock whether the SDK is ready. If it is not, it queues the callback, registers the adapter, and claims the right to start setup only if no setup is already in flight. The callback itself, and the posting to the UI thread, happen outside the lock. That way no user code runs while the lock is held.

flushPending now sets sdkInitialized, clears the initializing flag, takes a snapshot of every queued callback and empties both the adapters' queues and pendingAds, all in one critical section. Only then does it run the snapshot. Setting the flag inside the same lock closes a window that exists today. A caller could read sdkInitialized as false, the flush could run and clear the list, and then the caller would add itself to a list that only its own posted initSdk run will flush again. Because the flush owns the flag now, the two plain `sdkInitialized = true` assignments in initSdk's ready branch and in its listener go away. Each of them is already followed directly by the flush call. Running callbacks outside the lock also means that a callback which itself calls postOnMainThread sees the flag already set and runs directly, as before.

The only-once rule needs a way out for failure. If initSdk throws, for example from the settings constructor or from getInstance, the initializing flag would otherwise stay set forever, and every later request would queue behind a setup that never happens. Today each new request effectively retries. To keep that property, the UI thread runs a small private wrapper instead of initSdk directly. On a RuntimeException it clears the initializing flag under the lock and rethrows, so the failure surfaces exactly as it does now. The next deferred request then starts setup again, and the callbacks queued earlier stay in place and run with it. I do not wrap initSdk's own body, which keeps that method untouched apart from the two removed assignments.

There are a few edge cases. A null callback was skipped by the old flush through the readyCallback null check. The new flush skips nulls in the snapshot, so that stays harmless. When the SDK is already ready, a null still reaches callback.run() directly, exactly as today. An exception thrown by one callback during the flush still propagates and stops the remaining callbacks in that snapshot, as the old loop did, but the queues have already been emptied. I accept that rather than swallow errors the loaders may depend on seeing. Setup now runs with the context of the adapter that first claimed it. Since initSdk prefers the application context, that is probably the same context in practice.

One trade-off is worth stating. Previously a later request could re-enter initSdk, find appLovinSdk.isInitialized() true and flush, even if an earlier listener had somehow not fired. Now, while setup is in flight, later requests only queue. I think that is right, because the SDK's initialization listener is the contract this code already relies on. But the behaviour now depends on that listener firing once per initializeSdk call.

Callers see no difference in signatures. MaxRewardedLoader and the other subclasses keep calling postOnMainThread, trackClick, onDisplay, setInterstitialAd and buildDebugInfo the same way. loadAd still posts runLoad, and nothing about ad parsing, revenue tracking or network resolution changes. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four things. First, two callbacks deferred by one adapter before initialization both run, in order, after the flush. Second, interleaved requests from two adapters flush in adapter-first-seen order, with each adapter's own order kept. Third, only one UI-thread setup is posted for several deferred calls. Fourth, a setup that throws leaves the queue intact and lets the next deferred call post setup again. It should also check that a call made after the flush runs immediately and is not queued.

@@ -25,9 +25,15 @@
 
     private MaxAd interstitialAd;
     private MaxAd bannerAd;
+    // most recent callback handed to postOnMainThread while the SDK was not ready
     protected Runnable readyCallback;
+    // every callback this adapter deferred, in the order it was requested
+    private final List<Runnable> queuedCallbacks = new ArrayList<>();
+    private static final Object pendingLock = new Object();
     private static List<MaxAdAdapter> pendingAds = new ArrayList<>();
-    protected static boolean sdkInitialized;
+    protected static volatile boolean sdkInitialized;
+    // true while an initialization request is scheduled or running
+    private static boolean sdkInitializing;
     private boolean impressionTracked=false;
 
     private void runLoad() {
@@ -44,19 +50,29 @@
         appLovinSdk.setUserIdentifier(DeviceUtils.getDeviceId(adContext.getContext()));
         if (appLovinSdk.isInitialized()) {
             logDebug(StringCipher.decode(""));
-            sdkInitialized = true;
             flushPending();
         } else {
             AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration config) {
                     logDebug(StringCipher.decode("") + config);
-                    sdkInitialized = true;
                     flushPending();
                 }
             });
         }
 
+    }
+
+    // starts initialization once; a failure lets the next deferred request try again
+    private void startSdkInit() {
+        try {
+            initSdk();
+        } catch (RuntimeException e) {
+            synchronized (pendingLock) {
+                sdkInitializing = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -86,14 +102,26 @@
     protected void prepareAd() {
     }
 
-    // runs the callbacks of every adapter that waited for the SDK to initialize
+    // marks the SDK ready and runs every callback that waited for it, adapter by adapter
+    // in the order the adapters first waited, each adapter's callbacks in request order
     private void flushPending() {
-        DebugLog.logDebug(StringCipher.decode(""), StringCipher.decode("") + pendingAds);
-        for (MaxAdAdapter adapter : pendingAds) {
-            if (adapter == null || adapter.readyCallback == null) continue;
-            adapter.readyCallback.run();
-        }
-        pendingAds.clear();
+        List<MaxAdAdapter> adapters;
+        List<Runnable> callbacks = new ArrayList<>();
+        synchronized (pendingLock) {
+            sdkInitialized = true;
+            sdkInitializing = false;
+            adapters = new ArrayList<>(pendingAds);
+            for (MaxAdAdapter adapter : pendingAds) {
+                if (adapter == null) continue;
+                callbacks.addAll(adapter.queuedCallbacks);
+                adapter.queuedCallbacks.clear();
+            }
+            pendingAds.clear();
+        }
+        DebugLog.logDebug(StringCipher.decode(""), StringCipher.decode("") + adapters);
+        for (Runnable callback : callbacks) {
+            if (callback != null) callback.run();
+        }
     }
 
     protected abstract void loadMaxAd();
@@ -196,13 +224,25 @@
 
     @Override
     protected void postOnMainThread(Runnable callback) {
-        if (sdkInitialized) {
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (pendingLock) {
+            if (!sdkInitialized) {
+                queued = true;
+                if (!pendingAds.contains(this)) pendingAds.add(this);
+                queuedCallbacks.add(callback);
+                this.readyCallback = callback;
+                if (!sdkInitializing) {
+                    sdkInitializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (!queued) {
             callback.run();
             return;
         }
-        if (!pendingAds.contains(this)) pendingAds.add(this);
-        this.readyCallback = callback;
-        ThreadUtils.runOnUiThread(this::initSdk);
+        if (startInit) ThreadUtils.runOnUiThread(this::startSdkInit);
     }
 
     protected String resolveNetwork(MaxAd ad) {
